The shared collection factories used by SC can only be replaced all together. Whoever wants a clean factory for component status, for instance, has to run the whole service initialisation again, and that also throws away the component, batch numbering and transaction factories along with whatever they hold. It should be possible to replace any one of the four shared factories on its own, leave the other three as they are, and get the new instance back straight away. Full initialisation must keep replacing all four, and the existing getters must keep working as they do today.

The service keeps four shared factories: concCadComponente, concCadNumLote, concCadTransacoes and concCadStatusComponente. All four are assigned in one run of consecutive statements, and the comment above them says that calling the initialisation again replaces every shared factory. That is the only route I know of to a new shared instance, so the smallest unit that can be refreshed is the whole set.

This matters because the set is not one thing. The header describes the status factory as a second, separate component factory, so component and status data are meant to live apart. ScGerenciadorLimpeza calls inicializaServico(null) on the singleton, so re-initialising while the program runs is a real use and not a theoretical one. Someone who only needs to drop the status factory pays for it with the other three.

Take a process where the shared instances are C1 for components, N1 for batch numbering, T1 for transactions and S1 for status. Today, getting rid of S1 means initialising again, which leaves C2, N2, T2 and S2. With a renewal dedicated to status, the result is C1, N1, T1 and S2, and the call itself returns S2. Running the full initialisation from C1, N1, T1 and S1 still ends in C2, N2, T2 and S2.

The getNovo methods look like an answer but are not. getNovoConcCadComponente returns a new instance and stores it nowhere, so the shared getter goes on returning the old one. Making those methods store what they create would break their promise of an unshared instance on each call. Setters that accept a factory from outside would also work, but they would let a caller put the same object in both the component and the status slot, and the separation between those two would be lost. I prefer that this class keeps creating the instances itself.

So I add one renewal method per factory: renovaConcCadComponente, renovaConcCadNumLote, renovaConcCadTransacoes and renovaConcCadStatusComponente. Four named methods match the getters already here, and each can return its own type. A single method with a selector argument would need a constant for each factory and a cast or a second call to fetch the result. Returning the new instance spares the caller a trip through the getter and makes it plain which object is now shared.

The initialisation then calls these four methods in the order in which it assigns the fields now: component, batch numbering, transactions, status. That leaves one place where each shared instance is created, so a later change to how a factory is built cannot apply to the full reset and miss the single one. If a constructor fails halfway, the factories before it have been replaced and the later ones have not, exactly as with the present assignments.

Renewal before initialisation needs a decision. I let it create just the requested factory and leave the others null, since refusing would add a failure mode with little benefit. This does make the header sentence about every shared instance being null until inicializaServico runs too strong, so I reword it to allow for a renewal. The comment on getNovoConcCadComponente also says that the shared instance is the one created in inicializaServico; I point it at the getter instead, which stays true whichever way that instance came about.

One hazard deserves a written warning. GerenciadorParametrosSC asks for getConcCadComponente again at each step, once for beginTransaction and again for commitTransaction. If the component factory is renewed in between, the begin goes to C1 and the commit goes to C2. A full initialisation at the wrong moment already carries that risk, so nothing new is introduced, but a cheaper operation invites more frequent use. I state it in the comment of renovaConcCadComponente and add no locking, because a lock inside this class could not span the separate calls of such a caller. References handed out earlier also keep pointing to the old instance, as the present comment already says of initialisation.

A test should initialise the service, remember the four shared instances, renew one, and check that its getter returns the very object the renewal returned, that this object differs from the remembered one, and that the other three are identical to before. Repeating this for each of the four catches a method wired to the wrong field, which is the likeliest slip between component and status since both have the same type. One more case should run the full initialisation twice and check that all four instances change and that the component and status factories are distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Singleton that creates and holds the shared collection factories used by SC: one each for
  * components, batch numbering and transactions, plus a second, separate component factory for
- * component status. Every shared instance is null until inicializaServico runs, while the getNovo
- * methods hand out a fresh, unshared instance on every call.
+ * component status. A shared instance is null until inicializaServico runs or until it is renewed
+ * on its own. inicializaServico replaces all four, each renova method replaces only its own, and
+ * the getNovo methods hand out a fresh, unshared instance on every call.
  */
 package com.fensaro.components.sc.basicServices;
 
@@ -33,6 +34,24 @@
     return concCadNumLote;
   }
 
+  /**
+   * Replaces only the shared component factory and returns the new one; the other shared factories
+   * are kept. References already handed to callers are not updated, so do not call this while a
+   * transaction begun through getConcCadComponente is still open.
+   */
+  public ConcentradorCadastrosComponente renovaConcCadComponente() {
+    concCadComponente = new ConcentradorCadastrosComponente();
+    return concCadComponente;
+  }
+
+  /**
+   * Replaces only the shared batch numbering factory and returns the new one.
+   */
+  public ConcentradorCadastrosNumeracaoLote renovaConcCadNumLote() {
+    concCadNumLote = new ConcentradorCadastrosNumeracaoLote();
+    return concCadNumLote;
+  }
+
   public String getDescricaoServico() {
     return DESC_CONC_CAD_SC;
   }
@@ -46,8 +65,8 @@
   }
 
   /**
-   * Returns a new instance on each call, independent of the shared one created in
-   * inicializaServico.
+   * Returns a new instance on each call, independent of the shared one returned by
+   * getConcCadComponente.
    */
   public ConcentradorCadastrosComponente getNovoConcCadComponente() {
     return new ConcentradorCadastrosComponente();
@@ -61,10 +80,10 @@
 
     // Calling this again replaces every shared factory with new instances; references already
     // handed to callers are not updated.
-    concCadComponente = new ConcentradorCadastrosComponente();
-    concCadNumLote = new ConcentradorCadastrosNumeracaoLote();
-    concCadTransacoes = new ConcentradorCadastrosTransacoes();
-    concCadStatusComponente = new ConcentradorCadastrosComponente();
+    renovaConcCadComponente();
+    renovaConcCadNumLote();
+    renovaConcCadTransacoes();
+    renovaConcCadStatusComponente();
   }
 
   public ConcentradorCadastrosTransacoes getConcCadTransacoes() {
@@ -79,5 +98,22 @@
        return this.concCadStatusComponente;
  }
 
+  /**
+   * Replaces only the shared transaction factory and returns the new one.
+   */
+  public ConcentradorCadastrosTransacoes renovaConcCadTransacoes() {
+    concCadTransacoes = new ConcentradorCadastrosTransacoes();
+    return concCadTransacoes;
+  }
+
+  /**
+   * Replaces only the shared component status factory and returns the new one; the factory returned
+   * by getConcCadComponente is kept.
+   */
+  public ConcentradorCadastrosComponente renovaConcCadStatusComponente() {
+    concCadStatusComponente = new ConcentradorCadastrosComponente();
+    return concCadStatusComponente;
+  }
+
 
 }
